The stock lookup trusts the StokBakiye reply too much. If the service answers with a plain value instead of a complex object, or a result row has no Stokkod, the background lookup probably throws an exception that nothing catches, and the app crashes instead of showing the usual error. A row whose Stokkod comes back empty can also replace a good code from an earlier row with an empty or meaningless value. The lookup should treat a reply with the wrong shape like a failed call. Rows without a usable stock code should be ignored.

Yazdirma sends one StokBakiye request and casts the result of envelope.getResponse() straight to SoapObject. It then walks the children, and for every complex child it assigns items.getProperty("Stokkod").toString() to the stokkodu field. Only IOException and XmlPullParserException are caught. Both reset stokkodu to "" and return null, and onPostExecute turns that null into the birhataolustu snackbar while the screen stays open.

The weak points are the cast and the property read. If the service returns a bare value, the cast throws ClassCastException. That can happen when StokBakiye answers with a simple string or an empty body, which gives a primitive or null response. A null response would pass a plain cast, and response.getPropertyCount() would then throw NullPointerException. Both are runtime exceptions in doInBackground, outside the two catch blocks. An uncaught exception on an AsyncTask worker brings the process down. The user sees a crash where the code already has an error path.

The property read is fragile too. As far as I know, ksoap2 throws a RuntimeException when getProperty is asked for a name the object does not have. So one result row without a Stokkod element crashes the lookup in the same way. When Stokkod is present but empty, ksoap2 probably parses it as an empty SoapObject, whose toString gives the "anyType{}" placeholder. It is not an empty string. The current loop copies that text into stokkodu. The "last one wins" rule then lets such a row overwrite a real code from an earlier row, and the placeholder is forwarded to StokBulunanStoklar as a stock code.

What I want is for the lookup to check the reply's shape before trusting it. A response that is not a SoapObject, null included, is handled like a failed call: stokkodu becomes "" and the method returns null, so the existing snackbar appears. Inside a proper reply, a child counts only if it really carries a usable Stokkod. A child counts as having none when Stokkod is missing, is itself a complex element, or is blank after trimming.

I considered wrapping the whole try in a catch for RuntimeException. That is broader than the problem. It would also hide real programming errors in the loop, and it could not tell "the reply had an odd row" apart from "the reply was unusable". Skipping a bad row while keeping the good ones is the better result for a barcode that does match. So I check each case explicitly.

For the per-row check I use a small private helper that takes one child and returns its Stokkod text, or null when the child has no usable code. It uses hasProperty before getProperty, so a missing element no longer throws. A value that is a SoapObject is rejected, since that is what an empty or nested element turns into. For a primitive value, the blank check uses trim(), but the helper returns the original string. A code that legitimately has padding, for example from a fixed-width column, is still forwarded exactly as the server sent it. The loop keeps its "last usable one wins" rule in a local variable and writes stokkodu only when some row gave a code.

That last point keeps the no-match behaviour as the comment describes it. If no row has a usable code, stokkodu is untouched, and the final return still gives "" when it was never set. A first lookup without a match therefore still forwards an empty code. The two existing catch blocks stay as they are. A SOAP fault is probably raised from call or getResponse as a SoapFault, which is an IOException, so it keeps going through the first catch.

Two examples. Suppose the reply has two rows: the first with Stokkod "ST001", the second with an empty Stokkod element. Today the second row probably overwrites stokkodu with "anyType{}". The field shows that text and StokBulunanStoklar is opened with it. With the new lines the second row is skipped, so stokkodu stays "ST001" and that code is set in the field and forwarded. Now suppose the service returns a plain string instead of a complex object. Today the cast throws on the worker thread and the app crashes. With the new lines, Yazdirma sets stokkodu to "" and returns null. onPostExecute shows the birhataolustu snackbar and the search screen stays open, as it does for a network failure.

A reply whose only row lacks Stokkod now behaves like a reply with no rows. Today it probably crashes. After the change it forwards "" on a first lookup, which matches the documented no-match case. A reply with several good rows still gives the last one, as before.

Nothing outside Yazdirma needs to change. onPostExecute already branches on null and otherwise puts stokkodu into the field and forwards the field text. Because stokkodu is now only ever set to a non-blank primitive value or to "", what it forwards is either a real code or the same empty string as before. The request properties, SOAP action, namespace and URL are unchanged, so the server sees exactly the same call.

The Javadoc on Yazdirma has to describe the skipped rows and the treatment of a non-object reply. The comment above the final return has to say that a malformed reply also ends in null. The helper gets its own comment explaining why a SoapObject value is rejected.

A test should give the parsing a reply with one good and one empty row and expect the good code. It should give a row without Stokkod and expect no exception and "". It should also give a primitive response and expect null. Finally, it should check that a padded code such as "ST001 " is returned with its padding intact.

@@ -164,7 +164,9 @@
     /**
      * Sends one StokBakiye request with the barcode, an empty depokod and the lisans value. It
      * then takes Stokkod from each complex child of the reply, so with several children the last
-     * one wins.
+     * one that carries a usable code wins. Children without Stokkod, or whose Stokkod is blank or
+     * comes back as a nested element, are skipped. A reply body that is not a complex object is
+     * treated like a failed call.
      */
     public String Yazdirma() {
         final String SOAP_ACTION = "http://service.stock-soap.example/" + "StokBakiye";
@@ -190,7 +192,15 @@
 
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            final SoapObject response = (SoapObject) envelope.getResponse();
+            final Object cevap = envelope.getResponse();
+            // A null or primitive body has no Stokkod children. Casting it would throw on the
+            // worker thread outside the catches below, so it is reported like a failed call.
+            if (!(cevap instanceof SoapObject)) {
+                stokkodu = "";
+                return null;
+            }
+            final SoapObject response = (SoapObject) cevap;
+            String bulunan = null;
 
             for (int i = 0; i < response.getPropertyCount(); i++) {
                 final Object property = response.getProperty(i);
@@ -198,10 +208,17 @@
 
 
                     final SoapObject items = (SoapObject) property;
-                    stokkodu = items.getProperty("Stokkod").toString();
+                    final String kod = stokKoduOku(items);
+                    // A child without a usable code must not replace one found earlier.
+                    if (kod != null) {
+                        bulunan = kod;
+                    }
 
                 }
 
+            }
+            if (bulunan != null) {
+                stokkodu = bulunan;
             }
 
         } catch (IOException e) {
@@ -215,8 +232,26 @@
             e.printStackTrace();
             return null;
         }
-        // null is kept for a failed call; a first lookup without a match passes "" on as before.
+        // null is kept for a failed call or a reply that is not a complex object; a first lookup
+        // without a usable match passes "" on as before.
         return stokkodu != null ? stokkodu : "";
+    }
+
+    /**
+     * Reads the Stokkod of one reply child. Returns null when the child has no Stokkod, when its
+     * value is an empty or nested element (which ksoap2 parses as a SoapObject) or when its text
+     * is blank. Otherwise the text is returned exactly as the server sent it.
+     */
+    private String stokKoduOku(SoapObject items) {
+        if (!items.hasProperty("Stokkod")) {
+            return null;
+        }
+        final Object deger = items.getProperty("Stokkod");
+        if (deger == null || deger instanceof SoapObject) {
+            return null;
+        }
+        final String kod = deger.toString();
+        return kod.trim().length() > 0 ? kod : null;
     }
 
     @Override
